The chosen network interface is forgotten on every start. The static port always begins at 0, so anyone whose adapter is not first in the device list must pick it again each run. The class already names conf/device.properties and a device.port key, but nothing reads or writes them. The selection made through getIPs should be saved to that file and used as the starting port on the next start. A missing or unreadable file, or a bad value, should leave the default of 0. A saved index that no longer fits the device list must not stop the program.

Today the static port is set to 0 in the static block, and only setPort or getIPs can change it. getDevice takes getNetInterface()[port] the first time it runs on an instance and caches that device. The captor, the sender and getInetAddress all follow from that cached device. The class also has a fileName field pointing at conf/device.properties, a Properties field p, and a private getDevicePort that parses device.port from p. p is never loaded and getDevicePort is never called, so the saved setting the class was meant to have does not exist.

The symptom follows directly. On a machine where the wanted adapter sits at index 2, every start opens adapter 0 until the user picks again through whatever UI calls getIPs. The program already has a place for the preference in name. It is simply not wired up.

I want to do this with state the class already has rather than building something new. The file name and key stay exactly as they are. fileName becomes a static constant, and I add a static constant for the key, because the loading must happen where port gets its initial value, in the static block. An instance field cannot be reached there. p becomes a static Properties created at declaration. Java runs static initializers in textual order, so logger, fileName and p exist before the static block at the bottom of the class runs.

Loading goes in a small static helper. It returns false when the file does not exist or cannot be read, and it logs read errors through logger.error in the same style as the existing "开启网络接口出错" message. The streams are closed in finally blocks rather than try-with-resources, because nothing else in the class suggests a newer language level. getDevicePort becomes static. Instead of letting Integer.parseInt throw on a missing key or junk text, it returns -1 for a missing key, and for a non-numeric value it logs a warning and returns -1. The static block then uses the stored value only when it is 0 or greater. Otherwise port stays 0, which matches today's default exactly when there is no file.

I deliberately do not accept a stored -1. In this class -1 means "do not choose a device", and getIPs can never produce it, because getNetInterface()[-1] would throw before port is assigned. A stored negative number can therefore only come from a hand edit. Treating it as invalid keeps a startup from silently ending up with no device and a null captor.

Saving belongs in getIPs. That is the method the header comment names as the one that "sets that index", so it is where a user's choice arrives. After port = id, getIPs writes device.port into p and stores p back to the file. Because p holds everything loaded at startup, any other keys in the file are written back along with it. The helper creates the conf directory when it is missing, and it logs and returns on any IOException rather than throwing. A read-only install therefore still gets its IPs back from getIPs as today. It is synchronized, since it mutates the shared static p.

I keep setPort from writing the file. Callers use it programmatically: SendIPConf passes a netcardid it was handed, and the test sets port 0 before building an IPParms. Having a test run rewrite the user's saved interface would be a nasty side effect. Only the interactive path persists.

The real risk with persisting an index is that device order is not stable. A USB adapter can be unplugged, or a virtual adapter removed, and a saved 3 then points past the end of a two-entry list. Today getDevice would throw ArrayIndexOutOfBoundsException. With persistence, that failure would repeat on every start until someone deleted the file. So getDevice needs a fallback, but only for the stored value. A static flag portFromFile is set in the static block when the file supplied port. setPort and getIPs clear it. In getDevice, if the flag is set and port is not below array.length, I log a warning with both numbers, reset port to 0 and clear the flag. Explicitly set out-of-range indices still throw as today, so callers that pass a bad netcardid see the same behaviour. The comment there that says an index beyond the list throws needs mending to state this split.

The comment on port and the class header both describe the value as simply defaulting to 0 and being set by getIPs. Both become false, so I rewrite them to mention the file and the write-back. I also document the new flag where it is declared.

I considered having getDevice re-read the file on every call, so edits made while the program runs take effect. That would fight the existing caching: device is taken once per instance and never changes afterwards. Reading once at class load matches how port already behaves as a process-wide setting. I also considered saving adapter descriptions instead of indices so a reorder could be detected. That would add a new key to a file other tooling may already read, and the fallback handles the harmful case, so I stay with device.port alone.

Example one: conf/device.properties contains device.port=2 and the machine has three adapters. Today port is 0 and getDevice opens adapter 0. After the change, the static block sets port to 2 and the flag to true. getDevice sees 2 < 3 and opens adapter 2, and SendBroadcast's IPParms.getPort() reports 2. If the user then calls getIPs(1), port becomes 1, the flag clears, and the file is rewritten with device.port=1.

Example two: the file says device.port=5 but only two adapters remain. Today nothing reads the file, so port is 0. With the persistence alone, getDevice would index [5] and throw on every start. With the fallback, getDevice logs the warning, sets port to 0 and opens adapter 0. Separately, device.port=abc logs a warning in the static block and leaves port at 0, and a missing file leaves port at 0 with no log at all.

Tests should pin down a few things. With no file present, getPort is 0, exactly as today. A valid stored index becomes the starting port. Non-numeric and negative values fall back to 0. getIPs writes the chosen id and keeps unrelated keys. setPort never touches the file. A stored index beyond the device list yields device 0 rather than an exception, while setPort with the same out-of-range index still throws from getDevice. Because port is loaded in a static initializer, these tests will probably need their own working directory or a fresh class loader to control what the file holds when the class loads.

@@ -1,13 +1,20 @@
 /*
  * Selects a packet-capture interface through jpcap and hands out a captor and a sender for it. The
- * static port holds the chosen index into the device list and is shared by every instance. getIPs
- * sets that index, and getDevice uses it to pick and cache the device. getCaptor opens this.device
+ * static port holds the chosen index into the device list and is shared by every instance. It starts
+ * from device.port in conf/device.properties when that file holds a usable value. getIPs sets that
+ * index and writes it back to the file, and getDevice uses it to pick and cache the device. getCaptor
+ * opens this.device
  * lazily, getSender derives from that captor, and getInetAddress reads the same device, so
  * getDevice has to run first to set it.
  */
 package com.rallevik.ipconf.getparm;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.Properties;
@@ -22,15 +29,22 @@
 {
   private static Logger logger = Logger.getLogger(IPParms.class
     .getName());
-  private String fileName = "conf/device.properties";
+  private static final String fileName = "conf/device.properties";
+  private static final String portKey = "device.port";
   private NetworkInterface[] devices;
   private NetworkInterface device = null;
   private JpcapCaptor captor;
-  private Properties p;
-  /**
-   * Defaults to 0 from the static block; -1 stops getDevice from choosing a device.
+  private static Properties p = new Properties();
+  /**
+   * Set by the static block from device.port in the properties file, or 0 when the file is missing
+   * or the value is not a non-negative number; -1 stops getDevice from choosing a device.
    */
   private static int port;
+  /**
+   * True while port still holds the value read from the file, so getDevice can fall back to 0 when
+   * that interface is no longer in the device list.
+   */
+  private static boolean portFromFile;
 
   public static int getPort()
   {
@@ -39,6 +53,7 @@
 
   public static void setPort(int port) {
     IPParms.port = port;
+    portFromFile = false;
   }
 
   public NetworkInterface getDevice()
@@ -51,10 +66,17 @@
         logger
           .info("网络接口： " + array[i].description);
       }
+      if (portFromFile && (port >= array.length)) {
+        logger.warn(" stored port " + port + " is beyond the " + array.length
+          + " devices, using 0");
+        port = 0;
+        portFromFile = false;
+      }
       logger.info(" port : " + port);
       System.out.println(" port : " + port);
-      // An index beyond the device list throws ArrayIndexOutOfBoundsException. Once a device is
-      // cached, later changes to port have no effect.
+      // An index set through setPort or getIPs beyond the device list throws
+      // ArrayIndexOutOfBoundsException; a stored index that no longer fits falls back to 0 above.
+      // Once a device is cached, later changes to port have no effect.
       this.device = getNetInterface()[port];
     }
 
@@ -154,13 +176,79 @@
         .getHostAddress();
     }
     // Recording id here lets a later getDevice pick this interface, as long as no device has been
-    // cached yet.
+    // cached yet. The choice is also written to the properties file so the next start uses it.
     port = id;
+    portFromFile = false;
+    saveDevicePort(id);
     return ips;
   }
 
-  private int getDevicePort() {
-    return Integer.parseInt(this.p.getProperty("device.port"));
+  /**
+   * Reads device.port from the loaded properties; returns -1 when the key is missing or does not
+   * hold a number.
+   */
+  private static int getDevicePort() {
+    String value = p.getProperty(portKey);
+    if (value == null) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      logger.warn("设备配置无效： " + portKey + "=" + value);
+      return -1;
+    }
+  }
+
+  private static boolean loadProperties() {
+    File file = new File(fileName);
+    if (!file.isFile()) {
+      return false;
+    }
+    InputStream in = null;
+    try {
+      in = new FileInputStream(file);
+      p.load(in);
+      return true;
+    } catch (IOException e) {
+      logger.error("读取设备配置出错： " + e.getMessage());
+      return false;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+        }
+      }
+    }
+  }
+
+  /**
+   * Stores id as device.port, keeping the other keys loaded at startup. Failures are logged and
+   * otherwise ignored.
+   */
+  private static synchronized void saveDevicePort(int id) {
+    p.setProperty(portKey, String.valueOf(id));
+    File file = new File(fileName);
+    File dir = file.getParentFile();
+    if ((dir != null) && (!dir.exists()) && (!dir.mkdirs())) {
+      logger.error("保存设备配置出错： " + dir.getPath());
+      return;
+    }
+    OutputStream out = null;
+    try {
+      out = new FileOutputStream(file);
+      p.store(out, "network interface index");
+    } catch (IOException e) {
+      logger.error("保存设备配置出错： " + e.getMessage());
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException e) {
+        }
+      }
+    }
   }
 
   public static String getDeviceIp()
@@ -175,5 +263,12 @@
   static
   {
     port = 0;
+    if (loadProperties()) {
+      int stored = getDevicePort();
+      if (stored >= 0) {
+        port = stored;
+        portFromFile = true;
+      }
+    }
   }
 }
